Callers of asynchronous output can only learn whether a process number has finished printing by going through the wait call, which also touches the station list of whichever wait is running. They need to ask for that status at any moment, without waiting or disturbing a waiter.

Today the public way to learn whether a process number is done is waitPrinted, which hands the station list, the number and a timeout to waitEndOfPrint. The answer comes from the last step there, where m_iLastPrintedID is compared with iID. Just before that comparison, m_aiCheckErrorStationIndex is set to null. That suits a real wait, but not a caller that only wants to look: if another thread is still waiting, the look wipes the list that thread relies on, and error detection for it probably stops until its timeout.

Passing a zero timeout to waitPrinted is the obvious workaround, but it still goes through that clearing step and makes the caller supply stations that have no bearing on the question. Saving and restoring the list around each wait would complicate the waiting code for something that is not a wait. I prefer a public query, isPrintedID, which takes only the process number and reads m_iLastPrintedID under m_objLockPrinted. waitEndOfPrint then returns the same query's result, so "printed" has one definition. That call happens with the lock probably already held, and Java monitors are reentrant, so taking it again is harmless.

Suppose m_iLastPrintedID is 41. Asking waitPrinted about 42 with timeout 0 gives false and leaves m_aiCheckErrorStationIndex null. With the new query, 42 gives false and 41 gives true, and the station list is left alone in both cases. The result of waitEndOfPrint for those numbers is the same as before, because the comparison is still greater-or-equal.

A false answer means only that completion has not been recorded; it does not separate pending output from failed output, so the method comment says so. A test should pin down the number just below, equal to and just above the last printed one, and should check that a query made during another thread's wait leaves that thread's station list in place.

@@ -226,6 +226,22 @@
 	public boolean waitPrinted( int[] aiStationIndex, int iProcessID, long lTimeout ){
 		// Waits even when the last output was asynchronous.
 		return waitEndOfPrint( aiStationIndex, iProcessID, lTimeout );
+	}
+
+	/**
+	 * <B>概要 :</B><BR>
+	 * 指定の処理番号の印刷が終了しているかを待機せずに取得する。<BR>
+	 * <BR>
+	 * <B>備考 :</B><BR>
+	 * 　待機中のスレッドのエラー検出対象ステーションには影響しない。<BR>
+	 * 　falseの場合、処理中かエラーかの区別は行わない。<BR>
+	 * @param iProcessID 処理番号
+	 * @return true: 印刷終了 false: 未終了
+	 */
+	public boolean isPrintedID( int iProcessID ){
+		synchronized( m_objLockPrinted ){
+			return m_iLastPrintedID >= iProcessID;
+		}
 	}
 
 	/**
@@ -355,12 +371,7 @@
 			m_aiCheckErrorStationIndex = null;
 			
 			//処理結果を返却する。
-			if(m_iLastPrintedID >= iID){
-				return true;
-			}
-			else{
-				return false;
-			}
+			return isPrintedID( iID );
 		}
 	}
 
